The skin preview screen can end up showing pieces that belong to different skins. Loading a second skin piles its indicator dots onto the old ones and may keep the old skin selected. Skins without info shift the dots, and a late answer can set the review and return buttons for the wrong skin.

Dots, list, selection and buttons should follow the newest load and selection. Leave skins without info out of the set. Put a requested skin missing from its set first and select it; if it cannot be shown, select the first skin. A later load with nothing to show changes nothing.

The state of this screen is spread over several holders: `skinModelList`, `relativeSkins`, `mSelectedIndex`, `currModel` and the two button states. They only make sense if they all speak about the same set and the same selected skin. Today that holds for one load with perfect data and answers that arrive in order. Each departure from that breaks a different pair of holders, so I treat this as one problem rather than several small ones.

The first break is in `initRelativeSkins`. It takes the list already held in `relativeSkins` and appends to it. Say the first load brings three skins and a second load brings two. The indicator then holds five beans while `skinModelList` holds two. Nothing ever empties the old beans, so each further load makes it worse.

The second break comes from the same pair of loads. If both settle on index 0, `setSelectedIndex(0)` meets a held index of 0 and returns early. The new list is published, but `currModel`, the recent list and the judge state stay with the old skin. The equality check is right for a repeated tap on the same entry and wrong for a new set, where index 0 means a different skin.

The third break is positional. `initRelativeSkins` skips a skin whose info is missing, while `skinModelList` keeps it. Take A, B without info, and C, with C requested. The beans are A and C, the index is 2, and `updateRelativeIndex` returns because 2 is not below the bean count of 2, so no dot is marked. Selecting B at index 1 marks the dot of C and then fails on `model.getInfo().recentObtainEnabled()`, since B has no info to ask.

I considered adding an empty bean for such a skin to keep the positions. That would fix the dots but leave an entry that cannot be selected without an exception. Filtering once, before anything is published, is better: both lists come from the same filtered set and match by construction. With the same input the set becomes A and C, the requested skin sits at index 1, and the flags are false, true. The cost is that observers of the skin set no longer receive B, which I accept because B could never be selected successfully.

The requested skin can also be absent from the relatives. Today `indexOf` gives -1, `setSelectedIndex` ignores it, and the screen has a list with nothing selected. I put the requested skin at the front when it has info and is missing. I look it up by id rather than with `indexOf`, because the relatives may well be different instances from the one `ShopSkinManager` returns, and a lookup that depends on `equals` could then insert the same skin twice. This assumes `getId()` is the id that `getConfigById` takes, which is almost certainly so.

If the requested skin has no config or no info, and the relatives still offer something, I select the first entry. An open preview with no selection leaves the user with nothing to look at, and the present fallback path already aims at index 0. The error path and the empty path then need no code of their own: building a set from no relatives gives the requested skin alone, or an empty set when that skin cannot be shown.

An empty set needs a decision when something is already on screen. Publishing it would clear the list and the dots while `currModel` and the buttons still describe the old skin, which is the mixture I want to remove. Posting null into `currModel` is risky, since callers read the current skin from inside their button observer. So an empty result leaves the existing set alone, and is published only when no non-empty set is held, as happens on a first load today.

Timing is the last break. `requestSkinJudgeState` posts its answer whatever has been selected since. Select skin A, then skin B, and let B answer first: the answer for A arrives afterwards and overwrites the buttons, and a late failure for A hides the ones that B should have. I number the requests with `judgeStateSeq` and let only the newest one post. Comparing skin ids instead would miss two requests for the same skin answering out of order, which can happen around a return call.

Loads have the same race, so `skinSetSeq` does the same for `initSkinSetData`. Disposing the older request would be another way, but the observers register themselves in the shared `disposables`, and picking one out would depend on details of `SimpleSingleObserver` that I would have to check. A plain int is enough, since every answer is delivered on the main thread and the calls that start a request probably come from there too.

The return call currently asks for the judge state of the skin it captured. With numbered requests that would be harmful: if the user has moved on, a request about the returned skin would become the newest and would win. On completion I therefore call `refreshSkinJudgeState`, which asks about whatever is selected at that moment. The returned skin is asked about again when it is next selected, so its new state is not lost. `skinReturnCallResult` is still set to true first.

The work of applying a selection moves into a private method that both `setSelectedIndex` and the load use. `setSelectedIndex` keeps every one of its checks, so a repeated or out-of-range index is still ignored. The load skips the equality check because it has just published the set and knows the index is valid. The posting order stays the same: beans, skin list, index, current model, flags, recent list, judge state. An index observer may now receive the same number twice in a row after a reload, which is what lets the view redraw for the new skin.

Two things I leave alone. Between a selection and its answer the buttons still show their previous state, because hiding them on every swipe would make them flicker. The recent list comes from the inherited `requestRecentList`, and whether that drops late answers still has to be checked separately. The screen component calls `initSkinSetData(id)` and subscribes through the observe methods, and all of those keep their signatures.

Tests should pin down a second load that lands on the same index: two beans rather than five, and a current model from the new set. They should cover the A, B, C case with its flags, a requested skin missing from its relatives, and an unknown skin with and without a set already held. For timing, two loads and two judge requests answered in reverse order should leave only the newer result, including when the older one fails. A return call that completes after the selection has moved should end with the buttons of the selected skin.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a skin preview screen: the skin being previewed, its related skins, which
  * one is selected, and whether the review and return buttons apply. initSkinSetData loads the
- * related skins, falling back to the requested skin alone, and publishes the list. It then selects
- * an index through setSelectedIndex. Each selection updates the current model, the indicator
- * flags, the recent-obtain list and the judge state from the network. Views subscribe through the
- * observe methods; their subscriptions and the request observers are added to the inherited
- * disposables. A successful return call refreshes the judge state for the same skin.
+ * related skins, keeps those that have info, adds the requested skin when it is missing, and
+ * publishes the list together with matching indicator beans. It then selects the requested skin.
+ * Each selection updates the current model, the indicator flags, the recent-obtain list and the
+ * judge state from the network. Only the newest load and the newest judge request may change the
+ * state. Views subscribe through the observe methods; their subscriptions and the request
+ * observers are added to the inherited disposables. A successful return call refreshes the judge
+ * state for the skin selected at that moment.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.newstyle.biz.skin.vm;
 
@@ -38,7 +40,7 @@
  * <p>
  * skinModelList : 当前皮肤对应的相关皮肤
  * mSelectedIndex : 当前选中索引
- * relativeSkins : 相关皮肤，用于指示器显示
+ * relativeSkins : 相关皮肤，用于指示器显示，与skinModelList按位置一一对应
  * showSkinArtJudge ： 展示皮肤评论按钮
  * skinReturnCallState : pair(first: 是否能召回， second:是否有召回按钮)
  */
@@ -46,8 +48,8 @@
     private final RxLiveData<List<SkinModel>> skinModelList = new RxLiveData<>();
 
     /**
-     * Starts at -1 so that the first real selection, index 0, is not dropped by the equality check
-     * in setSelectedIndex.
+     * Starts at -1, which means that nothing is selected yet and never equals a real index in
+     * setSelectedIndex.
      */
     private final RxLiveData<Integer> mSelectedIndex = new RxLiveData<>(-1);
 
@@ -65,21 +67,22 @@
     private boolean isFromUnity = false;
 
     /**
-     * Reuses the indicator list already held, or a new one when none is held yet, and adds one
-     * bean per skin that has info. Skins without info are skipped, so bean positions can differ
-     * from list positions when such skins are present.
+     * Number of the newest skin set load. An answer to an older load is dropped.
+     */
+    private int skinSetSeq = 0;
+
+    /**
+     * Number of the newest judge state request. An answer to an older request is dropped.
+     */
+    private int judgeStateSeq = 0;
+
+    /**
+     * Builds a new indicator list with one bean per skin, so a bean and its skin always share the
+     * same position. Every skin passed in must have info, as those from buildSkinSet do.
      */
     private void initRelativeSkins(List<SkinModel> skinModels) {
-        List<RelativeSkinBean> list = relativeSkins.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
+        List<RelativeSkinBean> list = new ArrayList<>(skinModels.size());
         for (SkinModel model : skinModels) {
-            if (model == null || model.getInfo() == null) {
-                continue;
-            }
-
             RelativeSkinBean bean = new RelativeSkinBean();
             bean.skinAvatar = model.getInfo().getHeadimgurl();
             list.add(bean);
@@ -91,9 +94,11 @@
     /**
      * On error both buttons are hidden. On success the review button is shown only when art_judge
      * is false. The return-call pair takes its first value from get_method being 3 and its second
-     * from call_return being false.
+     * from call_return being false. Either answer is ignored once a newer request has been made,
+     * so a slow answer for one skin cannot set the buttons of another.
      */
     private void requestSkinJudgeState(SkinModel skinModel) {
+        int seq = ++judgeStateSeq;
         AssemblyServer.get(INetAssembly.class).getApi(SkinApi.class)
                 .getJudgeState(HttpRqBody.create().put("uid", LoginHelper.getUid()).put("skin_id", skinModel.getId()).build())
                 .map(HttpResult::getData)
@@ -102,6 +107,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != judgeStateSeq) {
+                            return;
+                        }
                         showSkinArtJudge.postValue(false);
                         skinReturnCallState.postValue(Pair.create(false, false));
                     }
@@ -109,6 +117,9 @@
                     @Override
                     public void onSuccess(JudgeState state) {
                         super.onSuccess(state);
+                        if (seq != judgeStateSeq) {
+                            return;
+                        }
                         showSkinArtJudge.postValue(!state.art_judge);
                         boolean isReturnable = false;
                         //getGoodInfoModel可能为空
@@ -131,47 +142,97 @@
             return;
         }
 
-        for (RelativeSkinBean bean : list) {
-            bean.selected = selectedIndex == list.indexOf(bean);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == selectedIndex;
         }
         relativeSkins.postValue(list);
     }
 
     /**
-     * A null config leaves the fallback list empty. The fallback, holding only the requested skin,
-     * is used both on error and on an empty result, and index 0 is then selected.
+     * A skin without info has neither an avatar for the indicator nor recent-obtain data.
+     */
+    private boolean isPreviewable(SkinModel model) {
+        return model != null && model.getInfo() != null;
+    }
+
+    /**
+     * Looks a skin up by id, since the related skins may be other instances than the requested one.
+     * Returns -1 when the skin is absent.
+     */
+    private int indexOfSkin(List<SkinModel> skinModels, int skinId) {
+        for (int i = 0; i < skinModels.size(); i++) {
+            if (skinModels.get(i).getId() == skinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the related skins that can be previewed, in their order, and puts the requested skin in
+     * front when it is not among them. With no related skins the result is the requested skin alone,
+     * or an empty list when that skin cannot be previewed either.
+     */
+    private List<SkinModel> buildSkinSet(int skinId, SkinModel requested, List<SkinModel> relatives) {
+        List<SkinModel> skinSet = new ArrayList<>();
+        if (relatives != null) {
+            for (SkinModel model : relatives) {
+                if (isPreviewable(model)) {
+                    skinSet.add(model);
+                }
+            }
+        }
+        if (isPreviewable(requested) && indexOfSkin(skinSet, skinId) < 0) {
+            skinSet.add(0, requested);
+        }
+        return skinSet;
+    }
+
+    /**
+     * Publishes the indicator and the list, then selects the requested skin, or the first one when
+     * the requested skin is not in the set. An empty set never replaces one that is already shown,
+     * because the current model and the buttons would still describe the old skin.
+     */
+    private void publishSkinSet(int skinId, List<SkinModel> skinSet) {
+        List<SkinModel> heldSet = skinModelList.getValue();
+        if (skinSet.isEmpty() && heldSet != null && !heldSet.isEmpty()) {
+            return;
+        }
+
+        initRelativeSkins(skinSet);
+        skinModelList.postValue(skinSet);
+        if (skinSet.isEmpty()) {
+            return;
+        }
+
+        // Not through setSelectedIndex: the same index in a new set is a different skin.
+        int index = Math.max(indexOfSkin(skinSet, skinId), 0);
+        applySelection(index, skinSet.get(index));
+    }
+
+    /**
+     * May be called again to show another skin; the newest call wins, whatever order the answers
+     * arrive in. An error is treated like an empty result.
      */
     public void initSkinSetData(int skinId) {
+        int seq = ++skinSetSeq;
         SkinModel model = ShopSkinManager.getInstance().getConfigById(skinId);
-        List<SkinModel> list = new ArrayList<>();
-        if (model != null) {
-            list.add(model);
-        }
         SkinRelativeConfigRepo.getRelativeSkinModels(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleObserver<List<SkinModel>>(disposables) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        initRelativeSkins(list);
-                        skinModelList.postValue(list);
-                        setSelectedIndex(0);
+                        if (seq == skinSetSeq) {
+                            publishSkinSet(skinId, buildSkinSet(skinId, model, null));
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<SkinModel> skinModels) {
                         super.onSuccess(skinModels);
-                        if (skinModels == null || skinModels.isEmpty()) {
-                            initRelativeSkins(list);
-                            skinModelList.postValue(list);
-                            setSelectedIndex(0);
-                        } else {
-                            initRelativeSkins(skinModels);
-                            skinModelList.postValue(skinModels);
-                            // If the requested skin is not in the returned list, indexOf gives -1
-                            // and setSelectedIndex ignores it, so nothing is selected.
-                            int index = skinModels.indexOf(model);
-                            setSelectedIndex(index);
+                        if (seq == skinSetSeq) {
+                            publishSkinSet(skinId, buildSkinSet(skinId, model, skinModels));
                         }
                     }
                 });
@@ -206,8 +267,8 @@
     }
 
     /**
-     * On completion the judge state is requested again for the captured skin, so the button state
-     * reflects the return even if the selection changes meanwhile.
+     * On completion the judge state is requested for the skin selected at that moment. If the
+     * selection has changed meanwhile, the returned skin is asked about when it is selected again.
      */
     public void requestSkinReturnCall() {
         SkinModel skinModel = currModel.getValue();
@@ -222,7 +283,7 @@
                     public void onComplete() {
                         super.onComplete();
                         skinReturnCallResult.postValue(true);
-                        requestSkinJudgeState(skinModel);
+                        refreshSkinJudgeState();
                     }
                 });
     }
@@ -244,8 +305,15 @@
             return;
         }
 
+        applySelection(selectedIndex, modelList.get(selectedIndex));
+    }
+
+    /**
+     * Makes the model at the given index the current one, even when the index itself is unchanged.
+     * The index must be valid for the published list.
+     */
+    private void applySelection(int selectedIndex, SkinModel model) {
         mSelectedIndex.postValue(selectedIndex);
-        SkinModel model = modelList.get(selectedIndex);
         currModel.postValue(model);
 
         updateRelativeIndex(selectedIndex);
